The settings of a CRD configuration, such as dbname, maxFiles or category, are spelled out by hand in six separate lists: copying, reading and writing the database entity, reading and writing the GUI entity, and the trace text. Nothing keeps those lists in step, and they have already drifted: the trace text leaves out the category. Describe each setting in one place that serves all six, so that none can be forgotten in one direction. The trace text should show the category between flushInterval and dbPartition. Existing field names, GUI keys, transferred values and other trace lines must stay as they are.

The class moves eleven settings around: description, dbinstance, dbname, evmonname, elapsedTime, maxFiles, maxFileSize, monScope, flushInterval, category and dbPartition. The constructor that copies another configuration lists them, assignFromDBE and assignToDBE list them, assignFromGUI and assignToGUI list them, and toString lists them again. Those are six lists of the same things, each maintained by hand and not all in the same order.

The compiler has no opinion on whether these lists agree. A setting missing from assignToDBE would be accepted in the dialog and then silently not handed to the database entity. A setting missing from the copying constructor would be null in the copied step. Neither failure raises an exception where the mistake is made, so it would surface much later as an unexplained empty value.

This is more than a theoretical worry, because one list has already drifted. The five transfer lists all carry category, while toString prints ten settings and skips it. The comment above the trace text even records the omission along with creator, creation and modification. Those three are bookkeeping data about the record, so leaving them out makes sense, but category is a user setting like the others and belongs in the text.

Take a configuration with flushInterval "00:05:00", category "SQL" and dbPartition "0". Today the text goes from the flushInterval line straight to the dbPartition line, and "SQL" appears nowhere. With the new lines the flushInterval line is followed by a category line ending in "= SQL" and then by the dbPartition line. If category is null, the line ends in "= null", which is how every other unset setting already prints.

I want one description per setting which covers all six jobs. A private nested enum, Setting, fits: each constant carries its GUI key and its trace label, and implements copy, fromDBE, toDBE, fromGUI, toGUI and value. These are abstract methods, so a constant that lacks one direction does not compile. That turns the silent omission into an immediate build error, which is the real gain here.

The enum cannot notice a field that gets no constant at all. That mistake is much louder, though, since such a setting would not work in any direction and would fail the first time anyone tries it. A comment at the field declarations says that every setting needs its constant. I also move the dbPartition declaration up beside the other settings, so that the group in the source matches the group the enum describes.

I consider a smaller alternative, which is to add the category line to toString and stop there. That repairs the one visible symptom and leaves six lists free to drift again with the next setting. Another option is to hold the values in a map keyed by the GUI key. That would shorten the code further, but it gives up the typed fields, and two of the settings are Long while the rest are String. The fields are protected, so other classes in the package probably read them directly, and I do not want to disturb that.

Reflection over the fields is also possible, but the database accessors are called getDbinstance, getMaxFiles and so on, and matching them by name would move errors from compile time to run time. Explicit one-line methods are longer and much safer. Each one uses the same getter, setter or field assignment as the present lists, so there are no casts and no conversions on the way.

The GUI keys deserve a word, because each of them is written twice today, once for reading and once for writing. A typo in either place would break the round trip for that setting only. In the enum the key is given once to the constant and used by both fromGUI and toGUI. For example, a maxFiles of 10 is read with getLong under "CRDC_MAX_FILES" and written back with setLong under the same key, exactly as now. The key strings themselves do not change.

Order needs checking. The constants follow the order of the present trace text, with CATEGORY placed between FLUSH_INTERVAL and DB_PARTITION, so the loop in toString produces the old lines in the old sequence plus the one new line. The labels keep their uneven tabs, and dbPartition keeps its spaces. For the transfers the sequence shifts slightly, since description no longer comes first, but every call addresses its own field, accessor or key, so the resulting values should be the same.

The record data stays outside the enum. The key, creator, creation and modification travel only to and from the database entity; the GUI lists do not contain them, and the copying constructor does not take them over. Making them settings would begin to copy an author and a timestamp onto a new step, which is a change in behaviour nobody wants. They remain as plain assignments next to the loop in assignFromDBE and assignToDBE.

One detail concerns exceptions. assignFromGUI is declared to throw CONF_Exception, while the other transfer methods are not. I let the fromGUI method of the enum declare the same exception, so reading from the GUI keeps the freedom it has today and the other directions stay free of checked exceptions. The handling of "CRDCT_VECTOR" on both GUI sides stays as it is, because traces are a list of child objects rather than a single value.

Callers need no adjustment. The step class calls assignFromGUI, assignToGUI, assignFromDBE and assignToDBE on its configuration, and their signatures are unchanged. It also appends the configuration's toString to its own trace text, so that text gains the category line too. That is intended, and I would only want to check that nothing parses the trace output, which is unlikely for a text of this kind.

A test should fill all eleven settings with distinct values and send them through each direction: database entity to configuration and back, GUI entity to configuration and back, and from one configuration to a copy. Distinct values matter because they expose two settings that have been swapped. It should also confirm that the copy has null for creator, creation and modification, and compare the whole trace text, including the category line and its position, once with values and once with everything unset.

@@ -17,7 +17,7 @@
     @SuppressWarnings("unused")
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Corp. 1985, 2009.\n";
 
-    // attributes
+    // settings of the configuration, each of them needs a constant in the enum Setting
     protected String description;
     protected String dbinstance;
     protected String dbname;
@@ -28,6 +28,9 @@
     protected String monScope;
     protected String flushInterval;
     protected String category;
+    protected String dbPartition;
+
+    // record data, only exchanged with the database entity
     protected String creator;
     protected String creation;
     protected String modification;
@@ -37,7 +40,144 @@
      * refills it.
      */
     protected Vector<CONF_CRDConfigurationTrace> vectorCRDConfTrace = null;
-    protected String dbPartition;
+
+    /**
+     * The settings a user can edit. Each constant describes one setting completely: its key in the
+     * GUI entity, its label in the trace output and its transfer in every direction. The order of
+     * the constants is the order of the trace output.
+     *
+     * The database key, creator, creation and modification are no settings. They are neither shown
+     * in the GUI nor taken over into a copy.
+     */
+    private enum Setting {
+
+        DBINSTANCE("CRDC_DBINSTANCE", "dbinstance\t\t= ") {
+            void copy(CONF_CRDConfiguration from, CONF_CRDConfiguration to) { to.dbinstance = from.dbinstance; }
+            void fromDBE(CONF_CRDConfiguration conf, DBE_CRDConfiguration dbe) { conf.dbinstance = dbe.getDbinstance(); }
+            void toDBE(CONF_CRDConfiguration conf, DBE_CRDConfiguration dbe) { dbe.setDbinstance(conf.dbinstance); }
+            void fromGUI(CONF_CRDConfiguration conf, GUI_CRDStep_UWO gui) throws CONF_Exception { conf.dbinstance = gui.getString(guiKey); }
+            void toGUI(CONF_CRDConfiguration conf, GUI_CRDStep_UWO gui) { gui.setString(guiKey, conf.dbinstance); }
+            Object value(CONF_CRDConfiguration conf) { return(conf.dbinstance); }
+        },
+
+        DBNAME("CRDC_DBNAME", "dbname\t\t\t= ") {
+            void copy(CONF_CRDConfiguration from, CONF_CRDConfiguration to) { to.dbname = from.dbname; }
+            void fromDBE(CONF_CRDConfiguration conf, DBE_CRDConfiguration dbe) { conf.dbname = dbe.getDbname(); }
+            void toDBE(CONF_CRDConfiguration conf, DBE_CRDConfiguration dbe) { dbe.setDbname(conf.dbname); }
+            void fromGUI(CONF_CRDConfiguration conf, GUI_CRDStep_UWO gui) throws CONF_Exception { conf.dbname = gui.getString(guiKey); }
+            void toGUI(CONF_CRDConfiguration conf, GUI_CRDStep_UWO gui) { gui.setString(guiKey, conf.dbname); }
+            Object value(CONF_CRDConfiguration conf) { return(conf.dbname); }
+        },
+
+        DESCRIPTION("CRDC_DESCRIPTION", "description\t= ") {
+            void copy(CONF_CRDConfiguration from, CONF_CRDConfiguration to) { to.description = from.description; }
+            void fromDBE(CONF_CRDConfiguration conf, DBE_CRDConfiguration dbe) { conf.description = dbe.getDescription(); }
+            void toDBE(CONF_CRDConfiguration conf, DBE_CRDConfiguration dbe) { dbe.setDescription(conf.description); }
+            void fromGUI(CONF_CRDConfiguration conf, GUI_CRDStep_UWO gui) throws CONF_Exception { conf.description = gui.getString(guiKey); }
+            void toGUI(CONF_CRDConfiguration conf, GUI_CRDStep_UWO gui) { gui.setString(guiKey, conf.description); }
+            Object value(CONF_CRDConfiguration conf) { return(conf.description); }
+        },
+
+        ELAPSED_TIME("CRDC_ELAPSED_TIME", "elapsedTime\t= ") {
+            void copy(CONF_CRDConfiguration from, CONF_CRDConfiguration to) { to.elapsedTime = from.elapsedTime; }
+            void fromDBE(CONF_CRDConfiguration conf, DBE_CRDConfiguration dbe) { conf.elapsedTime = dbe.getElapsedTime(); }
+            void toDBE(CONF_CRDConfiguration conf, DBE_CRDConfiguration dbe) { dbe.setElapsedTime(conf.elapsedTime); }
+            void fromGUI(CONF_CRDConfiguration conf, GUI_CRDStep_UWO gui) throws CONF_Exception { conf.elapsedTime = gui.getString(guiKey); }
+            void toGUI(CONF_CRDConfiguration conf, GUI_CRDStep_UWO gui) { gui.setString(guiKey, conf.elapsedTime); }
+            Object value(CONF_CRDConfiguration conf) { return(conf.elapsedTime); }
+        },
+
+        EVMONNAME("CRDC_EVMONNAME", "evmonname\t\t= ") {
+            void copy(CONF_CRDConfiguration from, CONF_CRDConfiguration to) { to.evmonname = from.evmonname; }
+            void fromDBE(CONF_CRDConfiguration conf, DBE_CRDConfiguration dbe) { conf.evmonname = dbe.getEvmonname(); }
+            void toDBE(CONF_CRDConfiguration conf, DBE_CRDConfiguration dbe) { dbe.setEvmonname(conf.evmonname); }
+            void fromGUI(CONF_CRDConfiguration conf, GUI_CRDStep_UWO gui) throws CONF_Exception { conf.evmonname = gui.getString(guiKey); }
+            void toGUI(CONF_CRDConfiguration conf, GUI_CRDStep_UWO gui) { gui.setString(guiKey, conf.evmonname); }
+            Object value(CONF_CRDConfiguration conf) { return(conf.evmonname); }
+        },
+
+        MAX_FILES("CRDC_MAX_FILES", "maxFiles\t\t= ") {
+            void copy(CONF_CRDConfiguration from, CONF_CRDConfiguration to) { to.maxFiles = from.maxFiles; }
+            void fromDBE(CONF_CRDConfiguration conf, DBE_CRDConfiguration dbe) { conf.maxFiles = dbe.getMaxFiles(); }
+            void toDBE(CONF_CRDConfiguration conf, DBE_CRDConfiguration dbe) { dbe.setMaxFiles(conf.maxFiles); }
+            void fromGUI(CONF_CRDConfiguration conf, GUI_CRDStep_UWO gui) throws CONF_Exception { conf.maxFiles = gui.getLong(guiKey); }
+            void toGUI(CONF_CRDConfiguration conf, GUI_CRDStep_UWO gui) { gui.setLong(guiKey, conf.maxFiles); }
+            Object value(CONF_CRDConfiguration conf) { return(conf.maxFiles); }
+        },
+
+        MAX_FILE_SIZE("CRDC_MAXFILESIZE", "maxFileSize\t= ") {
+            void copy(CONF_CRDConfiguration from, CONF_CRDConfiguration to) { to.maxFileSize = from.maxFileSize; }
+            void fromDBE(CONF_CRDConfiguration conf, DBE_CRDConfiguration dbe) { conf.maxFileSize = dbe.getMaxFileSize(); }
+            void toDBE(CONF_CRDConfiguration conf, DBE_CRDConfiguration dbe) { dbe.setMaxFileSize(conf.maxFileSize); }
+            void fromGUI(CONF_CRDConfiguration conf, GUI_CRDStep_UWO gui) throws CONF_Exception { conf.maxFileSize = gui.getLong(guiKey); }
+            void toGUI(CONF_CRDConfiguration conf, GUI_CRDStep_UWO gui) { gui.setLong(guiKey, conf.maxFileSize); }
+            Object value(CONF_CRDConfiguration conf) { return(conf.maxFileSize); }
+        },
+
+        MON_SCOPE("CRDC_MONSCOPE", "monScope\t\t= ") {
+            void copy(CONF_CRDConfiguration from, CONF_CRDConfiguration to) { to.monScope = from.monScope; }
+            void fromDBE(CONF_CRDConfiguration conf, DBE_CRDConfiguration dbe) { conf.monScope = dbe.getMonScope(); }
+            void toDBE(CONF_CRDConfiguration conf, DBE_CRDConfiguration dbe) { dbe.setMonScope(conf.monScope); }
+            void fromGUI(CONF_CRDConfiguration conf, GUI_CRDStep_UWO gui) throws CONF_Exception { conf.monScope = gui.getString(guiKey); }
+            void toGUI(CONF_CRDConfiguration conf, GUI_CRDStep_UWO gui) { gui.setString(guiKey, conf.monScope); }
+            Object value(CONF_CRDConfiguration conf) { return(conf.monScope); }
+        },
+
+        FLUSH_INTERVAL("CRDC_FLUSH_INTERVAL", "flushInterval\t= ") {
+            void copy(CONF_CRDConfiguration from, CONF_CRDConfiguration to) { to.flushInterval = from.flushInterval; }
+            void fromDBE(CONF_CRDConfiguration conf, DBE_CRDConfiguration dbe) { conf.flushInterval = dbe.getFlushInterval(); }
+            void toDBE(CONF_CRDConfiguration conf, DBE_CRDConfiguration dbe) { dbe.setFlushInterval(conf.flushInterval); }
+            void fromGUI(CONF_CRDConfiguration conf, GUI_CRDStep_UWO gui) throws CONF_Exception { conf.flushInterval = gui.getString(guiKey); }
+            void toGUI(CONF_CRDConfiguration conf, GUI_CRDStep_UWO gui) { gui.setString(guiKey, conf.flushInterval); }
+            Object value(CONF_CRDConfiguration conf) { return(conf.flushInterval); }
+        },
+
+        CATEGORY("CRDC_CATEGORY", "category\t\t= ") {
+            void copy(CONF_CRDConfiguration from, CONF_CRDConfiguration to) { to.category = from.category; }
+            void fromDBE(CONF_CRDConfiguration conf, DBE_CRDConfiguration dbe) { conf.category = dbe.getCategory(); }
+            void toDBE(CONF_CRDConfiguration conf, DBE_CRDConfiguration dbe) { dbe.setCategory(conf.category); }
+            void fromGUI(CONF_CRDConfiguration conf, GUI_CRDStep_UWO gui) throws CONF_Exception { conf.category = gui.getString(guiKey); }
+            void toGUI(CONF_CRDConfiguration conf, GUI_CRDStep_UWO gui) { gui.setString(guiKey, conf.category); }
+            Object value(CONF_CRDConfiguration conf) { return(conf.category); }
+        },
+
+        DB_PARTITION("CRDC_DBPARTITION", "dbPartition    = ") {
+            void copy(CONF_CRDConfiguration from, CONF_CRDConfiguration to) { to.dbPartition = from.dbPartition; }
+            void fromDBE(CONF_CRDConfiguration conf, DBE_CRDConfiguration dbe) { conf.dbPartition = dbe.getDbPartition(); }
+            void toDBE(CONF_CRDConfiguration conf, DBE_CRDConfiguration dbe) { dbe.setDbPartition(conf.dbPartition); }
+            void fromGUI(CONF_CRDConfiguration conf, GUI_CRDStep_UWO gui) throws CONF_Exception { conf.dbPartition = gui.getString(guiKey); }
+            void toGUI(CONF_CRDConfiguration conf, GUI_CRDStep_UWO gui) { gui.setString(guiKey, conf.dbPartition); }
+            Object value(CONF_CRDConfiguration conf) { return(conf.dbPartition); }
+        };
+
+        /** key of the setting in the GUI entity */
+        final String guiKey;
+        /** label of the setting in the trace output, including the equals sign */
+        final String traceLabel;
+
+        Setting(String guiKey, String traceLabel) {
+            this.guiKey = guiKey;
+            this.traceLabel = traceLabel;
+        }
+
+        /** take the setting over from another configuration */
+        abstract void copy(CONF_CRDConfiguration from, CONF_CRDConfiguration to);
+
+        /** read the setting from the database entity */
+        abstract void fromDBE(CONF_CRDConfiguration conf, DBE_CRDConfiguration dbe);
+
+        /** write the setting into the database entity */
+        abstract void toDBE(CONF_CRDConfiguration conf, DBE_CRDConfiguration dbe);
+
+        /** read the setting from the GUI entity */
+        abstract void fromGUI(CONF_CRDConfiguration conf, GUI_CRDStep_UWO gui) throws CONF_Exception;
+
+        /** write the setting into the GUI entity */
+        abstract void toGUI(CONF_CRDConfiguration conf, GUI_CRDStep_UWO gui);
+
+        /** get the current value for the trace output */
+        abstract Object value(CONF_CRDConfiguration conf);
+    }
 
     /** Create a new model configuration object from a step database entity.
      *  @param CONF_SuperModel model
@@ -112,17 +252,9 @@
         this.vectorCRDConfTrace = new Vector<CONF_CRDConfigurationTrace>(8, 8);
 
         // copy basic data
-        this.dbinstance = sourceConfCRDStep.dbinstance;
-        this.dbname = sourceConfCRDStep.dbname;
-        this.description = sourceConfCRDStep.description;
-        this.elapsedTime = sourceConfCRDStep.elapsedTime;
-        this.evmonname = sourceConfCRDStep.evmonname;
-        this.flushInterval = sourceConfCRDStep.flushInterval;
-        this.category = sourceConfCRDStep.category; 
-        this.maxFiles = sourceConfCRDStep.maxFiles;
-        this.maxFileSize = sourceConfCRDStep.maxFileSize;
-        this.monScope = sourceConfCRDStep.monScope;
-        this.dbPartition = sourceConfCRDStep.dbPartition;
+        for (Setting setting : Setting.values()) {
+            setting.copy(sourceConfCRDStep, this);
+        }
         
     }
 
@@ -190,20 +322,12 @@
         // The entity key must be a Long or null. Unlike assignFromGUI, this also takes creator,
         // creation and modification. Traces are not read here.
         this.dbKey    =     (Long) dbeConfiguration.getDbKey();
-        this.description = dbeConfiguration.getDescription();
-        this.dbinstance = dbeConfiguration.getDbinstance();
-        this.dbname = dbeConfiguration.getDbname();
-        this.evmonname = dbeConfiguration.getEvmonname();
-        this.elapsedTime = dbeConfiguration.getElapsedTime();
-        this.maxFiles = dbeConfiguration.getMaxFiles();
-        this.maxFileSize = dbeConfiguration.getMaxFileSize();
-        this.monScope = dbeConfiguration.getMonScope();
-        this.flushInterval = dbeConfiguration.getFlushInterval();
-        this.category = dbeConfiguration.getCategory();
+        for (Setting setting : Setting.values()) {
+            setting.fromDBE(this, dbeConfiguration);
+        }
         this.creator = dbeConfiguration.getCreator();
         this.creation = dbeConfiguration.getCreation();
         this.modification = dbeConfiguration.getModification();
-        this.dbPartition    = dbeConfiguration.getDbPartition();
 
         return;
     }
@@ -239,17 +363,9 @@
         CONF_CRDConfigurationTrace confCRDTrace;
 
         // assign entries
-        this.description = guiEntity.getString("CRDC_DESCRIPTION");
-        this.dbinstance = guiEntity.getString("CRDC_DBINSTANCE");
-        this.dbname = guiEntity.getString("CRDC_DBNAME");
-        this.evmonname = guiEntity.getString("CRDC_EVMONNAME");
-        this.elapsedTime = guiEntity.getString("CRDC_ELAPSED_TIME");
-        this.maxFiles = guiEntity.getLong("CRDC_MAX_FILES");
-        this.maxFileSize = guiEntity.getLong("CRDC_MAXFILESIZE");
-        this.monScope = guiEntity.getString("CRDC_MONSCOPE");
-        this.flushInterval = guiEntity.getString("CRDC_FLUSH_INTERVAL");
-        this.category    = guiEntity.getString("CRDC_CATEGORY");
-        this.dbPartition    = guiEntity.getString("CRDC_DBPARTITION");
+        for (Setting setting : Setting.values()) {
+            setting.fromGUI(this, guiEntity);
+        }
         
         Vector vectorGuiCrdConfigTrace = guiEntity.getVector("CRDCT_VECTOR");
 
@@ -283,20 +399,12 @@
 
         // write into database entity
         dbeConfiguration.setDbKey(this.dbKey);
-        dbeConfiguration.setDescription(this.description);
-        dbeConfiguration.setDbinstance(this.dbinstance);
-        dbeConfiguration.setDbname(this.dbname);
-        dbeConfiguration.setEvmonname(this.evmonname);
-        dbeConfiguration.setElapsedTime(this.elapsedTime);
-        dbeConfiguration.setMaxFiles(this.maxFiles);
-        dbeConfiguration.setMaxFileSize(this.maxFileSize);
-        dbeConfiguration.setMonScope(this.monScope);
-        dbeConfiguration.setFlushInterval(this.flushInterval);
-        dbeConfiguration.setCategory(this.category);
+        for (Setting setting : Setting.values()) {
+            setting.toDBE(this, dbeConfiguration);
+        }
         dbeConfiguration.setCreator(this.creator);
         dbeConfiguration.setCreation(this.creation);
         dbeConfiguration.setModification(this.modification);
-        dbeConfiguration.setDbPartition(this.dbPartition);
 
         return;
     }
@@ -311,17 +419,9 @@
         GUI_CRDStepTrace_UWO guiCrdStepTrace;
 
         // assign entries
-        guiEntity.setString("CRDC_DESCRIPTION",    this.description);
-        guiEntity.setString("CRDC_DBINSTANCE",    this.dbinstance);
-        guiEntity.setString("CRDC_DBNAME",       this.dbname);
-        guiEntity.setString("CRDC_EVMONNAME",   this.evmonname);
-        guiEntity.setString("CRDC_ELAPSED_TIME", this.elapsedTime);
-        guiEntity.setLong("CRDC_MAX_FILES", this.maxFiles);
-        guiEntity.setLong("CRDC_MAXFILESIZE", this.maxFileSize);
-        guiEntity.setString("CRDC_MONSCOPE", this.monScope);
-        guiEntity.setString("CRDC_FLUSH_INTERVAL", this.flushInterval);
-        guiEntity.setString("CRDC_CATEGORY", this.category);
-        guiEntity.setString("CRDC_DBPARTITION", this.dbPartition);
+        for (Setting setting : Setting.values()) {
+            setting.toGUI(this, guiEntity);
+        }
         
         // run through all confCrdConfigTrace entries and
         // add them to the gui entity
@@ -482,30 +582,14 @@
     public String toString() {
         StringBuilder result = new StringBuilder();
 
-        // Category, creator, creation and modification are not included in this trace output.
+        // Creator, creation and modification are not included in this trace output.
         result.append("*** CONF_CRDConfiguration ---");
         result.append(PWH_CONST.PWH_NL_STR);
         result.append(super.toString());
-        result.append("dbinstance\t\t= ").append(this.dbinstance);
-        result.append(PWH_CONST.PWH_NL_STR);
-        result.append("dbname\t\t\t= ").append(this.dbname);
-        result.append(PWH_CONST.PWH_NL_STR);
-        result.append("description\t= ").append(this.description);
-        result.append(PWH_CONST.PWH_NL_STR);
-        result.append("elapsedTime\t= ").append(this.elapsedTime);
-        result.append(PWH_CONST.PWH_NL_STR);
-        result.append("evmonname\t\t= ").append(this.evmonname);
-        result.append(PWH_CONST.PWH_NL_STR);
-        result.append("maxFiles\t\t= ").append(this.maxFiles);
-        result.append(PWH_CONST.PWH_NL_STR);
-        result.append("maxFileSize\t= ").append(this.maxFileSize);
-        result.append(PWH_CONST.PWH_NL_STR);
-        result.append("monScope\t\t= ").append(this.monScope);
-        result.append(PWH_CONST.PWH_NL_STR);
-        result.append("flushInterval\t= ").append(this.flushInterval);
-        result.append(PWH_CONST.PWH_NL_STR);
-        result.append("dbPartition    = ").append(this.dbPartition);
-        result.append(PWH_CONST.PWH_NL_STR);
+        for (Setting setting : Setting.values()) {
+            result.append(setting.traceLabel).append(setting.value(this));
+            result.append(PWH_CONST.PWH_NL_STR);
+        }
         result.append("--- CONF_CRDConfiguration ***");
         result.append(PWH_CONST.PWH_NL_STR);
 
